Once a line entry is built, its content cannot be changed. Text, quantity, measure, both prices, sum, ratio and note have no setters, so correcting a quantity or price on an existing entry means rebuilding it through one of the long constructors and copying every other field by hand. Callers that edit a line should be able to change these values on the entry they already hold.

Today the class lets callers change only a few values after construction: id through setId, and the done status, done date, position, item position and group total through the setter group at the end. The comment on that group says so, and so does the class header. All the line content is fixed: text, quantity, measure, price, sum, price_other, ratio and note. An editing screen probably reads a record, shows its price_other and other values, and then needs the changed values on the same record. The only way to get them there now is to call a constructor again. There are twelve of them, several take sixteen parameters, and two share their first ten parameter types. Rebuilding an entry that way is easy to get wrong, and any field the chosen form leaves out silently drops back to 0 or null.

I want plain setters for the eight line fields, in the same one-line style as setPosition and setItem_pos. I considered a single method that takes the whole line at once. That would just repeat the constructor problem, with a long positional argument list that is easy to misorder. I also considered having setQuantity or setPrice recompute sum. Nothing in this class defines how sum relates to quantity, price and ratio, though, and the constructors store sum exactly as passed. So setSum stores the value it is given, and a short comment says that sum is not derived from the other fields. Grouping and ownership fields stay fixed: name_id, item, count, visible, tag, tab, main_id and object_id. Letting those change would let a line move between groups or owners, and that is a different concern from editing its content.

Both comments that describe what can change have to be corrected. The class header should list the line content among the values setters can change. The comment above the setter group should name exactly which fields stay fixed, so it does not keep claiming that everything except a handful of fields is immutable. No existing getter, constructor or setter changes, so every current caller compiles and behaves as before. The field layout is untouched. Instances are probably only handed between screens, but adding public methods changes the computed serialization id, which would matter only if serialized entries were stored somewhere.

Take an entry built with MDSmeta(5, "Plaster", 2.0, "m2", 100.0, 200.0, 0.0, 1.0, null). Today, raising the quantity to 3 needs a new nine-argument construction, and any slip in argument order goes unnoticed. With the new setters, setQuantity(3.0) and setSum(300.0) leave getQuantity at 3.0 and getSum at 300.0. getText still returns "Plaster" and getID still returns 5. Calling setNote("second coat") on an entry from the item-level constructor makes getNote return "second coat" instead of null, and its sum_item stays as it was.

A test should set each of the eight fields on a freshly built entry and read it back through its getter. It should also check that the other fields keep their constructed values. It should confirm that setQuantity and setPrice leave getSum unchanged, which pins down that sum is never recomputed.

@@ -3,8 +3,9 @@
  * second price, a ratio and a note. Grouping data covers the item label, item position, a group
  * total in sum_item, visibility, tag and tab, along with a done status and done date. Twelve
  * constructors each fill a different subset, and every field a constructor leaves out keeps 0, 0.0
- * or null. Unlike the other classes here, id is public, and a few setters let callers change id,
- * done status, done date, both positions and the group total after construction.
+ * or null. Unlike the other classes here, id is public, and setters let callers change id, done
+ * status, done date, both positions, the group total and the line content (text, quantity,
+ * measure, both prices, sum, ratio and note) after construction.
  */
 package ru.obvador.foreman.smeta.db;
 
@@ -274,8 +275,9 @@
     public long getObject_id() { return object_id; }
 
     /**
-     * These setters cover the only fields besides id that can change after construction; all other
-     * fields are fixed.
+     * These setters, together with setId and the line-content setters below, cover every field that
+     * can change after construction; name_id, item, count, visible, tag, tab, main_id and object_id
+     * stay fixed.
      */
     public void setDone(int check_done) { this.check_done = check_done; }
 
@@ -287,4 +289,24 @@
 
     public void setSum_item(double sum_item) { this.sum_item = sum_item; }
 
+    public void setText(String text) { this.text = text; }
+
+    public void setQuantity(double quantity) { this.quantity = quantity; }
+
+    public void setMeasure(String measure) { this.measure = measure; }
+
+    public void setPrice(double price) { this.price = price; }
+
+    public void setPrice_other(double price_other) { this.price_other = price_other; }
+
+    /**
+     * Stores sum exactly as given; it is not recomputed from quantity, price or ratio, so callers
+     * that change those pass the new sum as well.
+     */
+    public void setSum(double sum) { this.sum = sum; }
+
+    public void setRatio(double ratio) { this.ratio = ratio; }
+
+    public void setNote(String note) { this.note = note; }
+
 }
